The example server's folder and its multiplying method are only exercised by an anonymous client with no message security. A named user under Basic256Sha256 SignAndEncrypt never gets the same folder check, and no test shows that a value written over a secured session reaches a client on another session. Please cover both: the folder and method check should hold for the named user on a secured connection exactly as it does anonymously, and a message written by that user should be read back by an anonymous client. Existing checks stay, and the tests must remain independent of their order.

The folder test, exampleFolderBrowsesAndItsMethodMultiplies, builds its client with MessageSecurityMode2.NONE and an empty UserIdentity, connects, and then works through the example folder. That is the only combination it ever uses. If the server treated browsing or method calls differently for a named user on a secured channel, this test would not notice, because the mode and the identity are fixed in its first line.

The other combination does exist in the class. The user-name test prepares an application identity, asks for Basic256Sha256 with SignAndEncrypt, and connects as "user" with "password". Its own subject, going by its name, is the login and the wrong password, so I do not want to pile the folder check into it. What I want is to point the existing folder check at that second kind of connection, in a test whose name says so.

The obstacle is where the setup lives. The certificate creation and the secured mode sit inline at the top of the user-name test, and the folder check is tied to the client it builds for itself. Nothing can be reused without copying. Copying the identity construction would duplicate a long argument list, and copying the folder check would leave two versions that drift apart the first time the example folder gains a node.

So I take two small steps. The secured setup becomes a helper, secureClient, which takes the user identity and returns a configured client that has not connected yet. The folder check becomes a method that receives a client, and it starts with client.connect() just as the test does today. Because the connecting and everything after it stay in one place, the body of the check keeps its text, and each test shrinks to choosing a client.

I consider adding a parameter to client(...) instead, perhaps an optional application identity. Every unsecured caller would then have to pass something meaningless, or I would need an overload with nearly the same signature. A separately named helper that calls client(...) reads better at the call site, and it inherits the five second timeout without repeating it. A parameterized test is another route, but it probably needs a JUnit module that I would first have to confirm is on the class path.

One secured test becomes three, counting the write test below, so the certificate deserves some thought. They all use the folder "client" under pki. The method is called loadOrCreateCertificate, so the first call should create the certificate and the later ones should load it. I infer that from the name, and it still has to be confirmed by running the class. The server already has to accept this certificate for the user-name test, so a repeated connection with it is probably nothing new.

I could instead create the identity once in the shared setup and keep it in a static field. That avoids relying on the loading path, but it makes every unsecured test depend on certificate creation succeeding. With the helper, a problem there fails only the tests that need a certificate, which gives a clearer signal. Since the helper passes the same arguments each time, no test gets a different identity from another.

The second gap concerns writes. The index-range test writes "EY" over the range "1:2" and reads "HEYlo" with the same client variable. That proves the server changed the characters, but writer and reader are the same session. It says nothing about whether a value sent over an encrypted connection by a named user ends up in the state that everybody else reads.

For that I add a test with two clients open at once. The writer comes from secureClient with "user" and "password", the reader from client(...) with no security and an empty identity. The writer sets Example/Message to "Secured", and the reader must then get "Secured". If the write were lost, or kept only for the writer's own session, the reader would still see "Hello" and the assertion would fail. Nothing in the present tests around the index-range write would show that.

In concrete terms for the folder check: today the pair NONE and new UserIdentity() goes through it, while the pair SignAndEncrypt and new UserIdentity("user", "password") goes only through the user-name test. With the change both pairs reach assertExampleFolder, so the same expectations apply to each. The first pair gets exactly the client it gets now, built by the same call, so the anonymous case loses nothing.

Cleaning up matters more with a shared message value. The finally block of the index-range test writes "Hello" back, and its comment explains that the browse test relies on this whatever order the tests run in. My write test has the same duty, so it restores "Hello" in an inner finally that runs even when the assertion fails. The comment speaks of one browse test, and since two now run that check, I put it in the plural.

With two clients the closing order needs care too. The reader connects inside the writer's try block, so if the reader cannot connect, the writer is still disconnected. The restoring write happens while both are connected, then the reader goes, then the writer. A flatter single finally would have to disconnect a client that may never have connected, and I would rather not depend on how disconnect behaves then. Three nested levels are a bit deep, but each one guards exactly one thing.

One assumption remains: that "user" may write the message node. Writing it works for the anonymous client in the index-range test, and a named user with fewer rights than an anonymous one would be odd, so I expect it to hold. If it does not, the new test fails at the write or at the reader's assertion, and that would be worth knowing about an example people copy from. The expected value is a plain string, so no type conversion muddies the result.

Finally, several comments describe the old layout and would become false. The opening comment says that the one SignAndEncrypt test creates the client certificate and that every test builds its client with client(...). The class Javadoc mentions the folder and method without saying how they are reached, and the Javadoc of client(...) credits the user-name test with setting the application identity. I bring all of them in line with the helpers. No server code, address or certificate location needs to change.

@@ -3,10 +3,10 @@
  * UaClient, except for one test that uses a raw SecureChannel to see how the server treats
  * requests outside an activated session. The server, its URL and a temporary PKI folder are shared
  * state: start sets them up before any test and stop shuts the server down after all of them. The
- * server keeps its certificates under "server" in that folder, and the SignAndEncrypt test creates
- * its client certificate under "client" beside it. Each test builds its own client with
- * client(...), connects, and disconnects in finally, so a failing assertion never leaves a session
- * open.
+ * server keeps its certificates under "server" in that folder, and the SignAndEncrypt tests share
+ * one client certificate under "client" beside it. Each test builds its own clients with
+ * client(...) or secureClient(...), connects, and disconnects in finally, so a failing assertion
+ * never leaves a session open.
  */
 package com.galbevo.ua.server.example;
 
@@ -58,7 +58,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The example server through the project's own client: its folder and method; the session services
+ * The example server through the project's own client: its folder and method, for an anonymous
+ * client without security and for a named user under SignAndEncrypt; a value written by one session
+ * and read by another; the session services
  * (user name under Basic256Sha256 SignAndEncrypt, a wrong password refused, requests with no
  * session or a session not activated refused).
  */
@@ -89,9 +91,9 @@
   }
 
   /**
-   * Only configures the client and never connects, so a test can still change settings first: the
-   * user-name test sets an application identity before connecting and swaps the user identity
-   * before reconnecting.
+   * Only configures the client and never connects, so a caller can still change settings first:
+   * secureClient sets an application identity before any connect, and the user-name test swaps the
+   * user identity before reconnecting.
    */
   private static UaClient client(MessageSecurityMode2 mode, UserIdentity user) throws Exception {
     UaClient client = new UaClient(url);
@@ -101,9 +103,36 @@
     return client;
   }
 
+  /**
+   * Like client(...), but under Basic256Sha256 SignAndEncrypt. That signs and encrypts with an
+   * application instance certificate, so the client needs its own in pki/client: the first secure
+   * test creates it there and later ones load it.
+   */
+  private static UaClient secureClient(UserIdentity user) throws Exception {
+    ApplicationIdentity identity = ApplicationIdentity.loadOrCreateCertificate(new ApplicationDescription(
+        "urn:localhost:example:client", null, new LocalizedText("ExampleClient"), ApplicationType.Client, null, null,
+        null), "Test", null, new File(pki, "client"), null, null, true);
+    UaClient client = client(new MessageSecurityMode2(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt),
+        user);
+    client.setApplicationIdentity(identity);
+    return client;
+  }
+
   @Test
   void exampleFolderBrowsesAndItsMethodMultiplies() throws Exception {
-    UaClient client = client(MessageSecurityMode2.NONE, new UserIdentity());
+    assertExampleFolder(client(MessageSecurityMode2.NONE, new UserIdentity()));
+  }
+
+  @Test
+  void exampleFolderAndItsMethodServeANamedUserUnderSignAndEncrypt() throws Exception {
+    assertExampleFolder(secureClient(new UserIdentity("user", "password")));
+  }
+
+  /**
+   * Connects the given client, checks the example folder and its method through it, and disconnects
+   * it again. The expectations are the same whatever the security mode and user.
+   */
+  private static void assertExampleFolder(UaClient client) throws Exception {
     client.connect();
     try {
       NodeId folder = null;
@@ -163,14 +192,7 @@
 
   @Test
   void userNameUnderSignAndEncryptAndWrongPassword() throws Exception {
-    // The client needs its own certificate in pki/client, because Basic256Sha256 SignAndEncrypt
-    // signs and encrypts with an application instance certificate.
-    ApplicationIdentity identity = ApplicationIdentity.loadOrCreateCertificate(new ApplicationDescription(
-        "urn:localhost:example:client", null, new LocalizedText("ExampleClient"), ApplicationType.Client, null, null,
-        null), "Test", null, new File(pki, "client"), null, null, true);
-    UaClient client = client(new MessageSecurityMode2(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt),
-        new UserIdentity("user", "password"));
-    client.setApplicationIdentity(identity);
+    UaClient client = secureClient(new UserIdentity("user", "password"));
     client.connect();
     try {
       // The namespace index is looked up by ExampleServer.NAMESPACE_URI at run time, because the
@@ -233,10 +255,38 @@
           com.galbevo.ua.stack.core.Attributes.Value, "1:2", new DataValue(new Variant("EY"))) }));
       assertEquals("HEYlo", client.readValue(message).getVariant().getValue());
     } finally {
-      // Writing "Hello" back keeps the value the browse test expects, whatever order the tests run
+      // Writing "Hello" back keeps the value the browse tests expect, whatever order the tests run
       // in.
       client.writeValue(message, "Hello", false);
       client.disconnect();
     }
   }
+
+  @Test
+  void aValueWrittenByTheSecureUserIsReadByAnAnonymousClient() throws Exception {
+    UaClient writer = secureClient(new UserIdentity("user", "password"));
+    UaClient reader = client(MessageSecurityMode2.NONE, new UserIdentity());
+    writer.connect();
+    try {
+      // Connected inside the try, so the writer is disconnected even if the reader cannot connect.
+      reader.connect();
+      try {
+        NodeId message = new NodeId(writer.getNamespaceTable().getIndex(ExampleServer.NAMESPACE_URI),
+            "Example/Message");
+        try {
+          // Both sessions are open at once: the value must reach the server's own state, not just
+          // the session that wrote it.
+          writer.writeValue(message, "Secured", false);
+          assertEquals("Secured", reader.readValue(message).getVariant().getValue());
+        } finally {
+          // The browse tests expect "Hello" here too.
+          writer.writeValue(message, "Hello", false);
+        }
+      } finally {
+        reader.disconnect();
+      }
+    } finally {
+      writer.disconnect();
+    }
+  }
 }
